The prepayment part of an order row is unreliable around its deadline. If an order is bound after the deadline has passed, bind can leave the pay button visible even though the countdown is gone. Binding a row that is not on screen yet also starts a ticking timer, and nothing stops it if the row is never attached. Windows longer than an hour read as raw minutes, such as 61:40. Expired prepayment should always hide both the countdown and the button, the timer should tick only while the row is attached, and times of an hour or more should show hours.

The prepayment part of the row consists of two views, the countdown in textSeven and the pay button, and today they are decided in different places. bind calls startPaymentTimer early, right after it stores boundOrder. It sets button.visibility much later, near the end, from isOnlinePaymentAvailable and canOpenCreditForm. The deadline affects the button only through the timer's onFinish, which hides textSeven and button together.

That order breaks when the deadline has already passed. CountDownTimer.start does not schedule anything for a duration of zero or less; it calls onFinish synchronously. So during bind both views are hidden first, and then the later visibility assignment shows the button again, because it looks only at the two order flags. The countdown stays hidden and the button is back.

On the usual path this is partly masked. A fresh row is bound first and attached afterwards, and the attach listener calls startPaymentTimer again, which hides the button a second time. The mask disappears when an order is bound to a view that stays attached to the window, for example when RecyclerView reuses the holder for an updated item. No attach callback follows in that case, so the button stays visible until something else rebinds or reattaches the row.

The second problem is who owns the running timer. bind starts it whether or not the view is attached, and only onViewDetachedFromWindow or another call to startPaymentTimer cancels it. RecyclerView can prefetch a holder, bind it and then recycle it without ever attaching it. No detach callback comes for such a holder, so its timer keeps updating a row nobody sees until the deadline or the next bind. Every attachment already starts the countdown for boundOrder, so the start during an unattached bind gains nothing except the initial text.

The third problem is the text. showTimeLeft divides the remaining seconds by 60 and does not cap the minutes, and its own comment says that 3700000 ms shows 61:40. That is correct arithmetic, but it is hard to read for a long window, and a customer can easily take it for something close to an hour and a half or for a mistake. Whether orders really get such long windows depends on the server, so that still has to be checked, but the format should cope with them.

The smallest fix for the button would be to move the startPaymentTimer call below the button block. That would work, but the rule would still depend on start calling onFinish synchronously, and the unattached timer would remain. I prefer to make the deadline an explicit branch. I split the payment part into bindPayButton, which applies the two order flags, and bindCountdown, which applies the deadline, and bind calls them in that order with a comment saying why.

bindCountdown cancels the previous timer first, as the present code does, so a row rebound to an order without open prepayment stops counting. If isPrePaymentOnlineOpen is false, it hides textSeven and returns without touching the button, because such an order may still be payable online. If the time left is zero or less, it hides both views through hideExpiredPayment, the same function that onFinish uses. Otherwise it shows textSeven, writes the current text, and starts a timer only when itemView.isAttachedToWindow is true.

The attach listener calls bindCountdown and not bindPayButton. Evaluating the button again on attach might show a button that the timer has already hidden, if isPrePaymentOnlineOpen turns false once the deadline passes; it probably comes from the server, but I do not want to rely on that. As today, attaching can only hide the button, never show it. The attach state is already set when onViewAttachedToWindow runs, so the isAttachedToWindow check lets the timer start there.

Take an order with isPrePaymentOnlineOpen true, isOnlinePaymentAvailable true, canOpenCreditForm false and a deadline 90000 ms in the past, bound to an attached row. Under the present lines, showTimeLeft receives -90000 and writes -1:-30, start hides both views, and the button block then makes the button visible. Under the new lines, bindPayButton shows the button, bindCountdown computes -90000, takes the expired branch, and hides both views without writing a negative time.

For the text, 125000 ms is 125 seconds and still reads 02:05, since formatTimeLeft keeps the two-part form below an hour. 3700000 ms is 3700 seconds, which gives 1 hour, 1 minute and 40 seconds, so 61:40 becomes 1:01:40. The boundary is exactly one hour: 3600000 ms changes from 60:00 to 1:00:00, while 3599999 ms stays 59:59. Hours are not capped and not padded, so a full day reads 24:00:00. I leave days out because they would need a new string resource.

Both forms are passed as a plain string to R.string.order_time_left_format, as now, so the resource does not have to change. The seconds-per-minute and seconds-per-hour values become constants in the companion object, and the tick interval shares the milliseconds constant with the conversion, because both mean one second.

Nothing changes for the code that uses the holder. OrdersAdapter is a PagingDataAdapter that creates OrderViewHolder and binds it, and the constructor and bind keep their signatures. The conditions for showing the button, its text and its click listener are carried over unchanged. The visible differences are that an expired order no longer keeps its button after a bind, and that long countdowns show hours.

A few comments become false and need updating. The class comment says that bind starts the timer, while now bind starts it only for an attached view. The comment on boundOrder speaks of restarting on reattachment, although now the first attachment is normally what starts the countdown. The comment in bind about setting boundOrder before the timer start needs to refer to a later attachment.

Tests should pin down the cases where the present behaviour is wrong. Binding an expired order to an attached row must leave both views hidden, and binding an order with closed prepayment must hide the countdown but leave the button to the order flags. Binding an unattached row must fill in the text without any later ticks, and attaching it must start them. For the format, 125000, 3599999, 3600000 and 3700000 ms are enough to cover both forms and the boundary between them.

@@ -3,8 +3,11 @@
  * product count and total cost, and dates. It also shows pickup hours, a pay button and a strip of
  * product image previews. Only TYPE_PRODUCT, TYPE_PRESENT and TYPE_PRODUCT_ASSEMBLE items count
  * toward the total and the images. A per-holder CountDownTimer shows the time left for online
- * prepayment: bind starts it, detaching the view cancels it, and reattaching restarts it for the
- * last bound order. When it finishes it hides both the countdown and the pay button.
+ * prepayment. It runs only while the view is attached: attaching starts it for the last bound
+ * order, detaching cancels it, and binding an attached view replaces it. Binding a view that is
+ * not attached only fills in the current time left. Once the deadline has passed, both the
+ * countdown and the pay button are hidden, whether the timer ran out or the order was bound
+ * too late.
  */
 package ru.zalsalin.orderhistory.presentation.list
 
@@ -42,7 +45,7 @@
     private var paymentTimer: CountDownTimer? = null
 
     /**
-     * Lets reattachment restart the countdown for the order last shown; it stays null until the
+     * Lets every attachment start the countdown for the order last bound; it stays null until the
      * first bind, so attaching before that starts nothing.
      */
     private var boundOrder: OrderHistory? = null
@@ -50,7 +53,8 @@
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                boundOrder?.let { startPaymentTimer(it) }
+                // The pay button is left alone here: attaching may hide it, but never shows it.
+                boundOrder?.let { binding.bindCountdown(it) }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -69,10 +73,9 @@
 
             textFive.text = item.statusName
             textFive.backgroundTintList = ColorStateList.valueOf(item.statusValue)
-            // Set before starting the timer, so a later reattach restarts the countdown for this
-            // order, not for the one the holder showed before it was recycled.
+            // A later attach starts the countdown for this order, not for the one the holder
+            // showed before it was recycled.
             boundOrder = item
-            startPaymentTimer(item)
             textOne.text = context.getString(
                 R.string.order_total_format,
                 context.resources.getQuantityString(R.plurals.order_products_count, productsCount, productsCount),
@@ -109,14 +112,10 @@
 
             container.setOnClickListener { onOrderClickListener(item) }
 
-            // Text and click listener are assigned only when the button is shown, that is, when
-            // online payment is available and the credit form cannot be opened.
-            button.visibility =
-                if (item.isOnlinePaymentAvailable && !item.canOpenCreditForm) View.VISIBLE else View.GONE
-            if (button.visibility == View.VISIBLE) {
-                button.text = getPayButtonText(item)
-                button.setOnClickListener { onOrderPayClickListener(item) }
-            }
+            bindPayButton(item)
+            // Comes after the pay button, because a passed deadline has to hide the button that
+            // the order flags alone would show.
+            bindCountdown(item)
 
             bindImageList(item)
         }
@@ -147,42 +146,81 @@
         imagesAdapter.setImages(visibleProducts.map { item -> item.image })
     }
 
-    private fun startPaymentTimer(order: OrderHistory) {
-        with(binding) {
-            // Remaining time is the deadline minus the current clock, so each restart recomputes
-            // it instead of resuming the old count.
-            val now = Date().time
-            textSeven.isVisible = order.isPrePaymentOnlineOpen
-            // Cancels any earlier timer even when no new one starts, so a row rebound to an order
-            // without open prepayment stops counting.
-            paymentTimer?.cancel()
-            if (textSeven.isVisible) {
-                // Fills the text right away; after that, the timer's ticks update it every 1000
-                // ms.
-                showTimeLeft(order.prePaymentDeadLineTime - now)
-                paymentTimer =
-                    object : CountDownTimer(order.prePaymentDeadLineTime - now, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            showTimeLeft(millisUntilFinished)
-                        }
-
-                        override fun onFinish() {
-                            textSeven.isVisible = false
-                            button.isVisible = false
-                        }
-                    }
-                paymentTimer?.start()
-            }
-        }
+    /**
+     * Applies only the order flags and ignores the prepayment deadline, which bindCountdown
+     * checks afterwards.
+     */
+    private fun ItemOrderBinding.bindPayButton(order: OrderHistory) {
+        // Text and click listener are assigned only when the button is shown, that is, when
+        // online payment is available and the credit form cannot be opened.
+        button.isVisible = order.isOnlinePaymentAvailable && !order.canOpenCreditForm
+        if (button.isVisible) {
+            button.text = getPayButtonText(order)
+            button.setOnClickListener { onOrderPayClickListener(order) }
+        }
+    }
+
+    private fun ItemOrderBinding.bindCountdown(order: OrderHistory) {
+        // Cancels any earlier timer even when no new one starts, so a row rebound to an order
+        // without open prepayment stops counting.
+        paymentTimer?.cancel()
+        if (!order.isPrePaymentOnlineOpen) {
+            textSeven.isVisible = false
+            return
+        }
+
+        // Remaining time is the deadline minus the current clock, so each call recomputes it
+        // instead of resuming the old count.
+        val timeLeft = order.prePaymentDeadLineTime - Date().time
+        if (timeLeft <= 0) {
+            hideExpiredPayment()
+            return
+        }
+
+        // Fills the text right away; after that, the timer's ticks update it every second.
+        textSeven.isVisible = true
+        showTimeLeft(timeLeft)
+        // A holder can be bound ahead of time and recycled without ever being attached, and then
+        // no detach would cancel its timer. Attaching the view calls this function again.
+        if (itemView.isAttachedToWindow) {
+            startPaymentTimer(timeLeft)
+        }
+    }
+
+    private fun startPaymentTimer(timeLeft: Long) {
+        paymentTimer = object : CountDownTimer(timeLeft, MILLIS_IN_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                hideExpiredPayment()
+            }
+        }.start()
+    }
+
+    private fun hideExpiredPayment() {
+        binding.textSeven.isVisible = false
+        binding.button.isVisible = false
     }
 
     private fun showTimeLeft(millisUntilFinished: Long) {
-        // For 125000 ms, minutes = 125 / 60 = 2 and seconds = 125 % 60 = 5, shown as 02:05;
-        // minutes are not capped, so 3700000 ms shows 61:40.
-        val minutes = millisUntilFinished / 1000 / 60
-        val seconds = millisUntilFinished / 1000 % 60
-        val time = String.format("%02d:%02d", minutes, seconds)
+        val time = formatTimeLeft(millisUntilFinished)
         binding.textSeven.text = binding.root.context.getString(R.string.order_time_left_format, time)
+    }
+
+    private fun formatTimeLeft(millisUntilFinished: Long): String {
+        // 125000 ms is shown as 02:05. Hours appear only from one hour on, so 3700000 ms is shown
+        // as 1:01:40; they are not capped.
+        val totalSeconds = millisUntilFinished / MILLIS_IN_SECOND
+        val hours = totalSeconds / SECONDS_IN_HOUR
+        val minutes = totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        val seconds = totalSeconds % SECONDS_IN_MINUTE
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 
     private fun getPayButtonText(order: OrderHistory) = itemView.getString(
@@ -204,6 +242,10 @@
          */
         private const val IMAGES_COUNT: Int = 4
 
+        private const val MILLIS_IN_SECOND: Long = 1000
+        private const val SECONDS_IN_MINUTE: Long = 60
+        private const val SECONDS_IN_HOUR: Long = 3600
+
         private val productItemTypes = listOf(
             OrderItem.OrderItemType.TYPE_PRODUCT,
             OrderItem.OrderItemType.TYPE_PRESENT,
